There is no loading type that keeps large pictures within what the device can show. TYPE_NORMAL decodes every image at its original resolution, so a full-screen photo from a camera costs many times the memory it needs and can exhaust the heap. Callers should be able to ask for TYPE_SCREEN_SIZE, which gives images no larger than the device screen.

Right now the two-argument `instance(Context, int)` offers two sizing families. TYPE_NORMAL and TYPE_ARGB_ARCHITECT build a `ModifieLoadedBitmapStrategy` with all bounds at 0 and `ImageUtil.RESIZE_MODE_NONE`, so the decoded bitmap keeps the size of the downloaded file. All the other types cap the image at small fixed sizes: 20dp, 72dp, 18dp or the app icon size. Nothing covers a large image shown across the whole display. For that case a caller has to use TYPE_NORMAL and pay for every source pixel in ARGB_8888. For example, a 4000x3000 photo takes 4000*3000*4 = 48,000,000 bytes, while the screen can only show a small part of that detail.

I want a new constant, TYPE_SCREEN_SIZE, placed after TYPE_DASHBOARD_ICON_MYWORLD_PROFILE. Its value is 9, the next free number in the small-number range, and its Javadoc follows the pattern of its neighbours. The two-argument switch gets a matching case. It builds a `ModifieLoadedBitmapStrategy` with `Bitmap.Config.ARGB_8888`, `ImageUtil.RESIZE_MODE_MAX_SIZE` and `keepAspectRatio` true. These settings match TYPE_DASHBOARD_ICON and TYPE_MAP_MARKER_ICON, whose docs describe MAX_SIZE as an upper bound. How exactly it scales lives in `ImageUtil.resize`, so the resulting dimensions are probably what that bound implies rather than something I can promise here. Only the bounds differ: they come from the display metrics the method already reads for `density`.

The obvious choice is to use `widthPixels` as the maximum width and `heightPixels` as the maximum height. I avoid that because those values swap when the device rotates. The strategy is part of `ImageIdentifier`, and its equals and hashCode compare every constructor value. A rotation would then give a different cache key for the same URL and load the image again. It would also give a landscape picture a portrait box in portrait mode, which is too small once the user turns the device. So I use the longer side of the screen for both bounds. On a 1080x1920 px screen both bounds are 1920. The 4000x3000 photo then fits into roughly 1920x1440, which is about 11,059,200 bytes instead of 48,000,000. Under TYPE_NORMAL the same request still decodes the full 4000x3000.

Nothing that callers pass today changes. Every existing type keeps its exact settings, so its cache keys stay the same. The three-argument overload still accepts only the marker types, and an unknown value still reaches `default` and throws the same `IllegalArgumentException` message. The new case declares its local `screenBound` inside the shared switch scope, and that name does not clash with `iconSize` or `iconSize2`. Two devices with different screens produce different strategies for TYPE_SCREEN_SIZE, which is intended because the cache lives on one device.

A test should create the strategy for TYPE_SCREEN_SIZE twice under the test runtime and check that the two are equal with the same hash. It should check that the result differs from the TYPE_NORMAL strategy, and that an image larger than the configured screen comes back with neither side above the longer screen side. It is also worth checking that swapping the display metrics' width and height yields an equal strategy.

@@ -71,6 +71,13 @@
 	 * <i>colordepth:</i> ARGB 32 BIT (A8R8G8B8), dpi of device
 	 */
 	public static final int TYPE_DASHBOARD_ICON_MYWORLD_PROFILE = 8;
+	
+	/**
+	 * instance of {@link ModifieLoadedBitmapStrategy} with the settings for images shown full screen<br>
+	 * <i>Image size:</i> at most the longer side of the screen in pixels, in both directions <br>
+	 * <i>colordepth:</i> ARGB 32 BIT (A8R8G8B8), dpi of device
+	 */
+	public static final int TYPE_SCREEN_SIZE = 9;
 	
 	/**
 	 * instance of {@link ModifieLoadedBitmapStrategy} with no further modifying an loaded Bitmap<br>
@@ -160,6 +167,13 @@
 			// Scaled to fit an 18dp square. Example: density 1.5 gives Math.round(27.0) =
 			// 27 px.
 			ils = new ModifieLoadedBitmapStrategy(0, 0, Math.round(18*scalingFactor), Math.round(18*scalingFactor), Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MAX_SIZE, true);
+			break;
+		case TYPE_SCREEN_SIZE:
+			// Both bounds use the longer side of the screen, so the cache key stays the same when
+			// the device rotates. Example: a 1080x1920 px screen gives a 1920x1920 px box.
+			final int screenBound = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+					context.getResources().getDisplayMetrics().heightPixels);
+			ils = new ModifieLoadedBitmapStrategy(0, 0, screenBound, screenBound, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MAX_SIZE, true);
 			break;
 		default:
 			// TYPE_MARKER and TYPE_MARKER_SELECTED end up here as well; they are only accepted by
